On the help screen, the six instruction lines and the grey Next and Last prompts come out as hollow outlined letters. The paint is left in stroke mode after the Back box outline is drawn, so the text that follows uses it too. The page text and prompts should be solid like the title and the Back label, because the outlined glyphs are hard to read.

In draw, one Paint is shared by everything on the screen. It starts in FILL for the black backdrop, the title and the "Back" label. It is then switched to Paint.Style.STROKE with a stroke width of GamePanel.width*5/720 so the second drawRoundRect on backRect gives a white outline. Nothing switches it back. Everything drawn after that point goes through the same stroke paint: every instruction line on pages 1 to 4, "Next -" and "- Last". Canvas.drawText with a STROKE paint traces only the outline of each glyph. The existing comment says so itself: the page text and the prompts are drawn as outlined glyphs.

For example, on a 720-wide screen the instruction text is 65 pixels with a 5-pixel stroke, and the prompts are 85 pixels and grey. Each letter comes out as a thick ring around an empty black centre. The title just above it, at 85 pixels with a 1-pixel stroke width in FILL, is solid. The prompts draw in grey rgb(200, 200, 200), so as outlines on black they are fainter still. Once the paint is back in FILL, the same 65-pixel lines render as solid white letters, consistent with the title and the Back label. The prompts become solid grey.

The cleanest fix is to restore the paint straight after the outline call. That means setting the style back to FILL and the stroke width back to GamePanel.width*1/720, the value it had for the title. The outline still gets its 5-pixel stroke, and everything after it sees the paint as it was before the outline. I could instead reorder the code so the outline is drawn last. But the page-text blocks and the prompt code rely on the alignment, size and colour set in sequence, so moving the outline to the end would tangle those settings. I could also use a second Paint just for the outline. That is more change than needed when two setter calls restore the state. Restoring the stroke width does not change how a FILL glyph is drawn, but it means any later stroke-dependent drawing does not inherit the 5-pixel width by accident. The comment above the STROKE switch has to lose its claim that the style is never switched back, and a short comment should say why FILL is restored.

There are few edge cases. Integer division gives a stroke width of 0 on screens narrower than 720, and Android treats 0 as a hairline. That only matters in stroke mode, so the restored FILL text is unaffected. The page logic does not change. Pages 1 to 4 keep their six lines, a page outside that range still draws none, and Next and Last keep their conditions. Callers that set or step HelpScreen.page behave as before.

A test should draw each page onto a recording or mocked Canvas. It should capture the paint's style and stroke width at each drawText call, because the same Paint object is mutated afterwards. It should then check that every instruction line and both prompts are drawn with FILL. It should also check that the drawRoundRect outline call still sees STROKE at the 5/720-scaled width, so the box keeps its border.

@@ -60,11 +60,14 @@
 		// On a 720 by 1280 screen the Back baseline sits near x 36, y 102, inside the box that
 		// spans about y 37 to 135.
 		g.drawText("Back", GamePanel.width*1/20, GamePanel.height*2/25,p);
-		// Stroke style makes the next drawRoundRect a white outline around the box. The style is
-		// never switched back, so the page text and the prompts are drawn as outlined glyphs.
+		// Stroke style makes the next drawRoundRect a white outline around the box.
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(GamePanel.width*5/720);
 		g.drawRoundRect(backRect, 25,25, p);
+		// Return to solid glyphs at the text's stroke width, so the page text and the prompts
+		// are filled like the title and Back rather than drawn as outlines.
+		p.setStyle(Paint.Style.FILL);
+		p.setStrokeWidth(GamePanel.width*1/720);
 		p.setTextAlign(Paint.Align.CENTER);
 		// Each page stacks six centred lines from a third of the height down to three quarters,
 		// one twelfth apart.
